Declining a scheduled job takes a single tap on a button that sits right beside Accept. The answer goes out at once, and both buttons leave the card when the job is no longer pending, so a slip of the thumb cannot be put right there. Please make declining a deliberate act. The card should ask for confirmation in place, saying which job is meant, and offer a way back that sends nothing and leaves the job pending. The caller should hear about a decline only once it is confirmed. Accepting should stay a single tap.

The response buttons at the bottom of the card are shown when onRespond is non-null and isPending is true, and isPending means that my_response is exactly "pending". Both are equal-width buttons in one Row, 12dp apart. Accept calls onRespond(true) and Decline calls onRespond(false), each straight from onClick, with nothing between the tap and the callback.

That symmetry is the problem. The two answers are equally easy to give, but they probably do not cost the same. A mistaken decline most likely leaves a crew a person short, and somebody has to notice it. Because the pair is tied to my_response being "pending", the card has no control for changing the answer once it is recorded. The card is the last place where a slip can be caught cheaply.

Take a job with my_response "pending". Today one touch on Decline produces onRespond(false) immediately. Under the new lines the same touch only sets confirmingDecline to true, and the callback has not been called at all. The pair is replaced by a panel asking "Decline this job?". Touching "Yes, decline" then produces onRespond(false), the same single call with the same argument as before, while touching "Go back" brings the pair back and calls nothing.

Accept is the contrasting example. A touch on it gives onRespond(true) today and still gives onRespond(true) on the first touch afterwards. I don't want a prompt there, because accepting is presumably the common answer, and a question on every answer trains people to tap through questions without reading them.

I considered leaving this to whoever supplies onRespond, since a caller could open a dialog before sending anything. Each screen that draws the card would then have to remember to do so, and the wording could drift between them. The signature (Boolean) -> Unit already says "the user has answered", so the card is the right place to make sure that is true. The parameter keeps its type and meaning, and callers need no change to compile.

A modal dialog inside the card is the other obvious choice. I prefer an inline panel because the job's details stay on screen above the question, and the question stays attached to the card it concerns. It also follows the way this card already works, where optional pieces appear in the same column. The panel gets a light Danger fill and outline so that it reads as a warning and not as just another row.

The prompt has to say which job it means, since cards are probably stacked in a list and look alike. I build one line from custName, date and loginTime, joined with a middle dot. With custName "Customer A", date "Tue, Mar 4" and loginTime "08:00", the line reads "Customer A · Tue, Mar 4 · 08:00". When loginTime is null, the last part and its dot are left off, giving "Customer A · Tue, Mar 4".

The position of the buttons in the prompt matters more than it seems. Decline is the right-hand button of the pair, so a quick double tap would land on that side again. If the confirming button were there, the prompt could be defeated by exactly the kind of accident it exists for. I put "Yes, decline" on the left and "Go back" on the right. The panel's text also pushes the buttons lower, but I would rather not rely on that offset alone.

After a confirmed decline I leave the prompt open instead of returning to the pair. Returning at once would put Accept on the left, the side where the finger has just been, so a second tap might accept the job. If the caller's request fails and my_response stays "pending", the prompt is still there for another try. If it succeeds and my_response changes, the whole block is no longer composed and the prompt goes with it. Two quick taps on the confirming button can still call onRespond(false) twice, just as two taps on Decline can today, and I don't want to disable the button without knowing when a request has failed.

The open or closed state belongs in the composable that draws the buttons, held with remember. Since that composable is only called while the job is pending, a job that is answered and later offered again starts with a closed prompt. I key the state on the estimate number and the summary line. Without keys, a list that reuses a position for another job could show that job with a prompt already open. With them, the prompt also closes if the customer, date or login time it quotes changes while the question is being asked, which is right because the user would be agreeing to something else.

I choose plain remember over the saveable kind on purpose. If the activity is recreated, say by a rotation, the prompt closes and the user has to press Decline again. That is a small nuisance that errs on the safe side. Restoring a half-finished decline some time later, when the user may have forgotten opening it, would be worse.

Swapping one set of controls for another is obvious to the eye but not to someone using a screen reader. I group the question, the summary and the warning line into one merged semantics node and mark it as a polite live region, so that the text can be read as a unit. How reliably a newly shown live region is announced varies between platform versions, so this should be checked with TalkBack on a device. The prompt works without the announcement, since its texts and buttons are ordinary nodes.

Three filled buttons now share a shape, a weight and a way of taking their colour, so a small RowScope helper draws Accept, Decline and the confirming button. "Go back" is an outlined button instead, so the two choices in the prompt do not look equal. It says "Go back" and not "Keep job", because keeping could be taken for accepting, whereas the job in fact stays unanswered. The comment that says Decline calls onRespond(false) directly stops being true and has to be rewritten, and the overview at the top should mention the second step.

A Compose test should record the values passed to onRespond. Tapping Accept should record true alone. Tapping Decline should record nothing and show the question with its summary, "Go back" should restore both buttons with the record still empty, and "Yes, decline" should record false exactly once. Two further cases are worth pinning down: recomposing with a different estimate number while the prompt is open should show the pair again, and changing my_response to "accepted" should remove the prompt along with the buttons.

@@ -4,6 +4,7 @@
  * text is chosen. It then lays out the header, schedule, addresses, notes, crew, estimate summary
  * and optional action rows in one padded column. Each action row is shown only when its callback
  * is non-null, and the chat and Accept/Decline rows also depend on the raw my_response value.
+ * Accept is sent on the first tap, while Decline has to be confirmed in place before it is sent.
  */
 package app.timesheets.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,15 +37,106 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Accept and Decline for a job that still waits for an answer. Accept is sent on the first tap.
+ * Decline swaps the pair for a prompt that names the job, and is sent only from there.
+ */
+@Composable
+private fun JobResponseActions(
+    estimateNumber: String,
+    summary: String,
+    onRespond: (Boolean) -> Unit,
+) {
+    // Keyed by the job, so a reused list slot never shows another job with its prompt already
+    // open. The prompt also closes when the details it quotes change.
+    var confirmingDecline by remember(estimateNumber, summary) { mutableStateOf(false) }
+
+    if (confirmingDecline) {
+        // The prompt stays open after confirming. It goes away with this composable once the
+        // response is no longer pending, and allows another try if sending failed.
+        JobDeclinePrompt(
+            summary = summary,
+            onConfirm = { onRespond(false) },
+            onBack = { confirmingDecline = false },
+        )
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            JobResponseButton("Accept", AcceptButtonColor) { onRespond(true) }
+            JobResponseButton("Decline", DeclineButtonColor) { confirmingDecline = true }
+        }
+    }
+}
+
+/** Asks whether the job described by [summary] should really be declined. */
+@Composable
+private fun JobDeclinePrompt(summary: String, onConfirm: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Danger.copy(alpha = 0.08f))
+            .border(1.dp, Danger.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+    ) {
+        // Merged into one live region, so screen readers treat the question as a single message.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            Text("Decline this job?", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(2.dp))
+            Text(summary, color = TextSecondary, fontSize = 12.sp)
+            Spacer(Modifier.height(2.dp))
+            Text("You won't be able to change your answer here.", color = TextSecondary, fontSize = 12.sp)
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Decline is on the right in the pair, so the confirming button goes on the left. A
+            // double tap on Decline then cannot confirm by accident.
+            JobResponseButton("Yes, decline", DeclineButtonColor, onConfirm)
+            OutlinedButton(
+                onClick = onBack,
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(8.dp),
+            ) {
+                Text("Go back", color = TextPrimary)
+            }
+        }
+    }
+}
+
+/** Filled response button that shares the row's width equally with its neighbour. */
+@Composable
+private fun RowScope.JobResponseButton(label: String, color: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+    ) {
+        Text(label)
+    }
+}
 
 /** Content of a scheduled job card: header, schedule, addresses, crew and the available actions. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -97,6 +190,10 @@
     // Accept/Decline buttons, because only the raw value is checked.
     val isPending  = response.my_response == "pending"
 
+    // Names the job in the decline prompt as "customer · date · login". The login part is left
+    // off when there is no login time.
+    val declineSummary = custName + " \u00b7 " + date + (loginTime?.let { " \u00b7 $it" } ?: "")
+
     // The ColumnScope receiver is not used for placement; everything goes into this inner Column
     // with a 14dp inset.
     Column(modifier = Modifier.padding(14.dp)) {
@@ -303,31 +400,13 @@
                 Text("\u203a", color = Accent, fontSize = 14.sp)
             }
         }
-        // Accept calls onRespond(true) and Decline calls onRespond(false). The pair only appears
-        // while my_response is exactly "pending", so it disappears once a response is recorded.
+        // Accept calls onRespond(true) at once, and Decline calls onRespond(false) only after it is
+        // confirmed. The buttons and the prompt only appear while my_response is exactly
+        // "pending", so they disappear once a response is recorded.
         if (onRespond != null && isPending) {
             // A 12dp gap, larger than the 8dp used above, sets the response buttons apart.
             Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Each button takes weight 1f, so the two split the row's width equally with 12dp
-                // between them.
-                Button(
-                    onClick = { onRespond(true) },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AcceptButtonColor),
-                ) {
-                    Text("Accept")
-                }
-                Button(
-                    onClick = { onRespond(false) },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = DeclineButtonColor),
-                ) {
-                    Text("Decline")
-                }
-            }
+            JobResponseActions(estNum, declineSummary, onRespond)
         }
     }
 }
